When a web page puts a video into fullscreen, the video view only fills its container. The client never asks for the status and navigation bars to go away, so unless something else hides them they stay over or beside the picture. We want both bars hidden for as long as the video is shown, and hidden again if the system brings them back partway through. When the video closes, the container's previous system UI visibility must return exactly as it was, and the closed view must have no further influence on the bars. Other visibility flags on the container should survive throughout.

The client already does half of what real fullscreen needs. `onShowCustomView` stores `container.systemUiVisibility` in `savedSystemUiVisibility`, and `onHideCustomView` writes it back. Nothing in between changes the value, so the saving and restoring protect a state this class never alters. The listener on the video view reacts to system UI changes, but only by resetting margins and size. The video therefore fills the container, while the bars are left to whoever else happens to manage them.

The place to act is right after the value is saved. The order matters: if the bars were hidden first, the saved value would already contain the hiding flags, and closing the video would leave the screen without bars. With the save first, the existing restore in `onHideCustomView` is correct as it stands. The request needs `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, plus `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Without the immersive flag, the first touch on the video controls brings the navigation bar back; with it, a swipe shows the bars briefly and the system hides them again by itself.

I combine these flags with whatever the container currently has instead of assigning a fixed value. A container that starts at 0 stays at 0 during the video today; it will go to 4102, which is 4 plus 2 plus 4096, and return to 0 on close. A container that starts with `SYSTEM_UI_FLAG_LAYOUT_STABLE`, value 256, stays at 256 today; it will go to 4358 and return to 256. Assigning 4102 outright would drop the layout flag during playback and could make the content behind the video jump. I add no layout flags of my own, because the job here is to hide the bars, not to change how the container is laid out.

The system can still clear the two bar flags while the video is up. The existing listener is the natural place to answer that, since it already puts the video's size right at the same moment. It receives a `visibility` value that it ignores today. If that value is 0, both bars are back and the container has probably been reduced to 4096; now only the layout is repaired, whereas afterwards the container goes to 4102 again. If the value is 4, only the status bar is hidden, so the request is repeated as well. If it is 6, both bars are hidden and nothing more is needed. Checking for both bits, not just one, is what covers the middle case.

The listener now has a say over the bars, so it should not outlive the video. `onHideCustomView` takes the view out of the container but leaves the listener attached to it. If WebView keeps that view and places it elsewhere, a later change would reach code that reads `customView!!`, which is either null or a different video by then. Clearing the listener before the view is taken out closes that gap. I use a safe call there so that this step adds no new failure of its own when no view is set.

`WebContainerChromeClient` overrides both methods and calls the base versions, so it picks up the behaviour with unchanged signatures. Whether it also sets visibility flags itself still has to be checked. If it does so after the base call, its value stands until the next change event, and the repeat request adds to that value instead of replacing it.

A test should pin the container's value before, during and after a video, starting once from 0 and once from 256. It should feed the listener 0, 4 and 6 after clearing the bar flags on the container, and expect the hiding request for the first two only. It should also confirm that a second show request while a video is up ends with the original value restored, because that path goes through `onHideCustomView`.

@@ -1,6 +1,8 @@
 /*
  * Shows WebView's fullscreen video by adding the view passed to onShowCustomView over the
- * container at full size. onHideCustomView removes it, restores the container's saved system UI
+ * container at full size. The status and navigation bars are hidden while it is shown, and hidden
+ * again if the system brings them back.
+ * onHideCustomView removes the view, restores the container's saved system UI
  * visibility and tells WebView the view is gone. If a second show request arrives while a view is
  * shown, the current view is hidden and the new one is not added.
  */
@@ -26,6 +28,8 @@
     }
 
     override fun onHideCustomView() {
+        // The view goes back to WebView, so it must not touch the system bars any more.
+        customView?.setOnSystemUiVisibilityChangeListener(null)
         container.removeView(customView)
         customView = null
         container.systemUiVisibility = savedSystemUiVisibility
@@ -39,7 +43,9 @@
             return
         }
         customView = view
+        // Save first: the saved value must not contain the flags that hide the bars.
         savedSystemUiVisibility = container.systemUiVisibility
+        hideSystemBars()
         customViewCallback = callback
         container.addView(customView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         // On every system UI visibility change this clears the margins and sets width and height
@@ -55,7 +61,29 @@
                 layoutParams.height = -1
                 layoutParams.width = -1
                 customView!!.layoutParams = layoutParams
+                // at least one bar came back, hide both again
+                if ((visibility and SYSTEM_BAR_FLAGS) != SYSTEM_BAR_FLAGS) {
+                    hideSystemBars()
+                }
             }
         })
     }
+
+    /**
+     * Hides the status and navigation bars. The flags are added to those the container already
+     * has, so its other flags are kept. With the sticky flag a swipe shows the bars only briefly.
+     */
+    private fun hideSystemBars() {
+        container.systemUiVisibility = container.systemUiVisibility or
+            SYSTEM_BAR_FLAGS or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private companion object {
+        /**
+         * Both are set in the reported visibility while the two bars are hidden.
+         */
+        const val SYSTEM_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
 }
